The track-change helpers only cover part of what a media-metrics track change can describe: track state, change reason and container MIME type. There is nothing for the track's creation, its sample format (MIME type, codec, bitrate), its video size and frame rate, its audio channel count and sample rate, or its language. Callers have to drop down to the platform builder for those and repeat the same "only set it when it is known" checks each time. The helpers should cover a whole track change, from creating the builder to filling in format details. Values the caller does not know should stay unset, so the platform keeps reporting them as unknown.

Today the media-metrics part of this class is four small wrappers around TrackChangeEvent.Builder. Two set the track state to on or off, and the other two forward a change reason and a container MIME type. Each changes the passed builder in place and returns nothing. The class never creates a TrackChangeEvent.Builder. The translation side does: createTranslationRequestBuilder hands back a ready ViewTranslationRequest.Builder. A caller reporting a track change therefore has to construct the builder itself, and for everything beyond the three covered fields it has to call the platform setters directly.

That second part is the real gap. A track change is mostly about the format of the new track: the sample MIME type, the codec, the bitrate, and for video the width, height and frame rate. For audio it is the channel count and sample rate, and for audio and text tracks the language and region. None of this has a helper. Players usually know only some of these values at the moment of the switch, so every call site ends up writing its own checks to avoid pushing a placeholder into the event. That is exactly the kind of repetition this class exists to absorb.

I want to keep the style the class already has rather than invent a new one. The alternative the code suggests is one large helper that takes every field and builds the event. That would break the header's rule that builder methods change the passed builder and return nothing, so callers still build the event themselves. It would also force a caller who only knows the codec to pass a dozen placeholders. So I group the fields the way the platform does. One helper covers the sample format, one the audio format, one the video format and one the language. Each is a void method that changes the builder in place, next to the existing applyTrackChangeReason and applyContainerMimeType.

The one place where returning a builder is right is creation, and there the class already has a model in createTranslationRequestBuilder. A createTrackChangeEventBuilder taking the track type and the time since the player was created mirrors it. The track type goes straight to the TrackChangeEvent.Builder constructor. The caller passes one of the TRACK_TYPE constants on TrackChangeEvent, and I leave their validation to the platform. The time is only set when it is zero or more.

The central decision is what counts as unknown. For the numeric fields I treat any negative value as "not known" and skip the setter. The platform builder starts every numeric field at its own unknown value, probably -1, so leaving the setter uncalled gives the same event as today's code, where the caller never touched that field. For strings, null means unknown and is skipped. An empty string is passed through as the caller gave it, because I do not want to decide for the caller what an empty codec name means. The frame rate is a float, so NaN needs thought: a NaN frame rate fails the "zero or more" comparison and is skipped like a negative one, which is the behaviour I want.

Two examples with values. Take a video switch where the caller knows everything and calls applyVideoFormat with 1920, 1080 and 29.97f. The new helper sets width 1920, height 1080 and frame rate 29.97 on the builder. Today the only way to get the same result is three direct builder calls. Now take an audio switch where the decoder has not reported its channel layout yet, and applyAudioFormat is called with -1 and 48000. Only the sample rate of 48000 is set, and the channel count stays at the builder's unknown value. Today the caller would need its own "if (channelCount >= 0)" check to get the same event.

Nothing existing changes. setTrackStateActive, setTrackStateInactive, applyTrackChangeReason and applyContainerMimeType keep their names, signatures and bodies. The translation, checksum, render-effect and job helpers are untouched. The new methods need no imports, because TrackChangeEvent is already imported. The only other text that needs updating is the header comment. It lists what the class wraps and says builder methods return nothing, so it should mention the format helpers and the rule that unknown values are left unset. The existing comment in setTrackStateActive about 1 and 0 stays true.

Language gets its own helper instead of living in the audio one, because text tracks carry a language but have no channel count or sample rate. Putting it in applyAudioFormat would make subtitle callers pass -1 twice just to set "en". Region is handled the same way and skipped independently when null. A caller may know the language without the region, and the platform keeps those as separate fields.

A test should build events through the new helpers and read them back with the TrackChangeEvent getters. Fully known values must appear unchanged. A negative width, a NaN frame rate, a negative bitrate and a null codec must each leave the getter at the value a plain builder gives. A zero time since creation must be set, while a negative one must not. Building through createTrackChangeEventBuilder with an audio type should produce an event whose track type is audio.

@@ -1,8 +1,10 @@
 /*
  * Stateless one-call wrappers around Android platform APIs: view translation values under the
- * "android:text" key, media-metrics track-change event builders, package checksum requests, render
- * effects on a RenderNode and expedited jobs. Builder methods change the passed builder in place
- * and return nothing, so callers still build it themselves.
+ * "android:text" key, media-metrics track-change event builders (state, reason, container, sample,
+ * audio and video format, language), package checksum requests, render effects on a RenderNode and
+ * expedited jobs. Builder methods change the passed builder in place and return nothing, so callers
+ * still build it themselves. Track format values the caller does not know (negative or NaN numbers,
+ * null strings) are left unset, so the platform keeps reporting them as unknown.
  */
 package app.platform;
 
@@ -36,6 +38,15 @@
         return new ViewTranslationRequest.Builder(autofillId, j);
     }
 
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType, long timeSinceCreatedMillis) {
+        // trackType is one of the TrackChangeEvent TRACK_TYPE constants; a negative time is left unset.
+        TrackChangeEvent.Builder builder = new TrackChangeEvent.Builder(trackType);
+        if (timeSinceCreatedMillis >= 0) {
+            builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+        }
+        return builder;
+    }
+
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         // Passing 1 here and 0 in setTrackStateInactive selects the platform's track-state on and
         // off values.
@@ -66,11 +77,54 @@
         builder.setTrackChangeReason(i);
     }
 
+    public static void applySampleFormat(TrackChangeEvent.Builder builder, String sampleMimeType, String codecName, int bitrate) {
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+        if (codecName != null) {
+            builder.setCodecName(codecName);
+        }
+        if (bitrate >= 0) {
+            builder.setBitrate(bitrate);
+        }
+    }
+
+    public static void applyAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        if (channelCount >= 0) {
+            builder.setChannelCount(channelCount);
+        }
+        if (sampleRate >= 0) {
+            builder.setAudioSampleRate(sampleRate);
+        }
+    }
+
     public static void doNothing() {
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
+    }
+
+    public static void applyVideoFormat(TrackChangeEvent.Builder builder, int width, int height, float frameRate) {
+        if (width >= 0) {
+            builder.setWidth(width);
+        }
+        if (height >= 0) {
+            builder.setHeight(height);
+        }
+        // A NaN frame rate fails this comparison and is left unset like a negative one.
+        if (frameRate >= 0) {
+            builder.setVideoFrameRate(frameRate);
+        }
+    }
+
+    public static void applyTrackLanguage(TrackChangeEvent.Builder builder, String language, String languageRegion) {
+        if (language != null) {
+            builder.setLanguage(language);
+        }
+        if (languageRegion != null) {
+            builder.setLanguageRegion(languageRegion);
+        }
     }
 
     public static void markExpedited(JobInfo.Builder builder) {
